When the bank search runs for a charge payment, every thesaurus row is expected to carry a bik. If a single row has no bik, the lookup throws, and the whole search fails instead of returning the other banks. A row whose bik is empty or only whitespace is sent to the treasury accounts repository as if it were a real code. For charge payments, such rows should come back like any non-charge row: the bank with no treasury accounts. Rows with a proper bik must keep today's account lookup unchanged.

For a charge payment, `invoke` reads the row's bik with `MapsKt.getValue(content, "bik")` and builds a `TreasuryAccountRequest` from it. It runs the repository request, maps the result through `AccountsMapper` and builds the bank with `BankAssembler`. `getValue` throws when the key is absent. The comment above that line already notes that this mapper runs inside a flatMap, so the exception reaches the whole list Single as an error. We know `ContentToBanks` creates this mapper and uses it as the flatMap function over all rows. One incomplete row therefore costs the user the entire result. A present but blank bik, such as "" or "   ", passes straight into the request. That asks the repository for accounts under a code that cannot identify any bank.

The rest of the file already shows what a bank without accounts looks like. The non-charge branch returns `Observable.just(BankSearchUseCase.buildBankFrom(this.useCase, content, CollectionsKt.emptyList()))`. A charge row with no usable bik has nothing to look up, so the natural result is that same bank with an empty account list. I can reach it by routing such rows into the existing else branch rather than adding a third path.

So I check once whether the row has a usable bik, and only for charge payments. A small private static helper next to `mapAccounts` and `assembleBank` reads `content.get("bik")` and returns null when the value is missing or empty after `trim()`. In every other case it returns the value untouched. `invoke` stores the result in a local `bik`, or null when the payment is not a charge payment. The branch condition becomes `bik != null`, and the request receives that local instead of calling `getValue`. A valid bik is passed exactly as it stands, without trimming, so the request for well-formed rows stays byte for byte the same.

I considered two alternatives. One is to wrap the request in an error fallback. That would also swallow genuine repository failures for valid codes, which is a different decision from the one at hand. The other is to drop bik-less rows from the result. That would hide a bank that the non-charge path would happily show, and the two payment kinds would disagree about the same row. Falling back to the empty-account bank keeps both paths consistent.

Some comments need updating. The comment above the branch claims that only the non-charge branch skips the repository, and the inner comment explains the `getValue` throw that no longer exists. I merge these into one comment above the check. The comment in the else branch should say that charge rows without a bik land there too. Its remark about failing during invoke rather than at subscription still holds, because `Observable.just` still evaluates `buildBankFrom` eagerly. With `getValue` gone, the `MapsKt` import has no user left, so I remove it. `CollectionsKt` is still needed for `emptyList()`.

Here are some cases. A charge payment row {"name": "X"} with no bik key currently throws from `getValue` and fails the list. With the new code, `readBik` returns null and the row yields `buildBankFrom(useCase, content, emptyList())`. A charge row {"bik": "   "} currently triggers a repository request with "   ". Afterwards no request is made and the bank comes back without accounts. A charge row {"bik": "044525225"} still produces a request for "044525225" and the same map and assemble chain as today. A non-charge row behaves exactly as before, because `readBik` is not even consulted.

One edge case remains. `buildBankFrom` probably reads several columns of the row, and it may itself depend on the bik. If so, a bik-less row would still fail there, just as a non-charge row without a bik presumably does today. I still need to check this, but it is no worse than the existing non-charge behaviour.

Tests should cover four cases. A charge search where one row lacks the bik should emit all the other banks, plus that row with an empty account list and no repository call for it. A blank bik should get the same treatment. A valid bik should still produce exactly one request carrying the unmodified string. A non-charge search should keep making no repository calls at all.

@@ -14,7 +14,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.List;
 import java.util.Map;
@@ -41,15 +40,24 @@
         return (BankInfo) function.invoke(item);
     }
 
+    private static final String readBik(Map<String, String> content) {
+        String bik = content.get("bik");
+        if (bik == null || bik.trim().isEmpty()) {
+            return null;
+        }
+        return bik;
+    }
+
     public final ObservableSource<? extends BankInfo> invoke(Map<String, String> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Observable bankObservable;
         // Only charge payments need accounts, so the other branch makes no repository request at
-        // all.
-        if (this.params.getIsChargePayment()) {
-            // getValue throws if the row has no bik. Because this runs inside the flatMap mapper,
-            // RxJava delivers it as an error on the whole list Single.
-            Single accountsResponse = (Single) BankSearchUseCase.getTreasuryAccountsRepository(this.useCase).getTreasuryAccounts().execute(new TreasuryAccountRequest(MapsKt.getValue(content, "bik")));
+        // all. A charge row whose bik is missing or blank has no treasury accounts to ask for, so
+        // it takes the other branch too instead of failing the whole list Single from inside the
+        // flatMap mapper.
+        String bik = this.params.getIsChargePayment() ? readBik(content) : null;
+        if (bik != null) {
+            Single accountsResponse = (Single) BankSearchUseCase.getTreasuryAccountsRepository(this.useCase).getTreasuryAccounts().execute(new TreasuryAccountRequest(bik));
             final Function1 accountsMapper = new AccountsMapper(TreasuryAccountMapper.INSTANCE);
             Single accounts = accountsResponse.map(o -> mapAccounts(accountsMapper, o));
             final Function1 bankAssembler = new BankAssembler(this.useCase, content);
@@ -57,8 +65,9 @@
             // ContentToBanks.
             bankObservable = accounts.map(o -> assembleBank(bankAssembler, o)).toObservable();
         } else {
-            // The bank is built right away during invoke, so a missing column fails here rather
-            // than at subscription.
+            // Rows of other payments and charge rows without a bik get no accounts. The bank is
+            // built right away during invoke, so a missing column fails here rather than at
+            // subscription.
             bankObservable = Observable.just(BankSearchUseCase.buildBankFrom(this.useCase, content, CollectionsKt.emptyList()));
         }
         return bankObservable;
